Including a named widget gives up too easily, and sometimes not at all. If the data source resolves no variant name and a widget is already shown, the include throws a NullPointerException. If the variant's table entry is not a widget template, the include returns null without trying the plain name. Meanwhile, variable maps with non-string keys pass through unnoticed, even though a null result was plainly intended for them.

For a named include, the code asks `env.dataSource.getAvailableWidgetName` for the variant matching device, orientation and ratio. It then compares that name with the existing widget's computed name and casts `infos.get(name)` to `WidgetRunnableInstruction`. Two failures can slip through here. If the data source returns null and a widget already exists, `name.equals(computedName)` throws a NullPointerException. The outer catch only handles ClassCastException, so this escapes to the caller. The other failure is a variant entry that exists but is not a widget template. The cast then throws immediately and the outer catch turns it into null. The fallback to plain `mName` is written to handle a missing variant, but it never runs for a wrong-typed one. So a template that would work is skipped in favour of an empty result.

I would rather handle both cases explicitly than widen the outer catch. Catching NullPointerException broadly would hide genuine bugs in the evaluation of the variables instruction. It would also still never reach the fallback. Instead, a null variant name is treated as "no variant", so `name` becomes `mName` before the reuse check. The table entry is then tested with instanceof. If it is not a widget, the plain name is tried. If that is not a widget either, the result is null, as it is today for a missing template. The outer catch stays as a safety net, but its comment about the cast throwing is no longer true and has to go. Computed names are unchanged whenever a real variant is found.

The second weakness is in the merge of the include's own variables. The result map is cast unchecked to `Map<String, Object>` and passed to `putAll` inside a try that catches ClassCastException and returns null. Because of erasure, that `putAll` never throws, so the catch is dead code. A map with an Integer or null key is merged as-is into `variables2`, which is declared as String-keyed. Checking each key and putting entries one by one gives the null result that the catch was evidently meant to produce. Merging stays into a fresh copy, so the caller's map is still untouched, and override order is the same as with `putAll`.

Here are two examples. First, suppose the resolved variant maps to a `StaticObjectRunnableInstruction` and the plain name maps to a widget template. Today the result is null. Afterwards it is a copy of the plain template, with `mComputedName` equal to `mName`. Second, suppose the variables instruction yields a map holding the key 1 with value "x". Today the Integer key lands in the merged variables. Afterwards the include returns null.

A test should cover several cases: a null variant name with an existing widget, both when its computed name equals `mName` (reused) and when it does not (built fresh). It should cover a wrong-typed variant entry falling back to the plain name, and a wrong-typed plain entry returning null. It should also cover a variables map with a non-string or null key returning null.

@@ -68,6 +68,10 @@
 
             if (mName != null) {
                 name = env.dataSource.getAvailableWidgetName(mName, device, orientation, ratio);
+                if (name == null) {
+                    // No variant could be resolved; the plain name is used instead.
+                    name = mName;
+                }
                 if (existing != null) {
                     final String computedName = existing.getComputedName();
                     // When the same variant is already displayed, it is reused instead of building
@@ -78,14 +82,19 @@
                 }
 
                 final Map<String, RunnableInstruction> infos = env.dataSource.getWidgetLayoutInfos();
-                // A stored value of another type makes this cast throw; the outer catch turns that
-                // into a null result.
-                widget = (WidgetRunnableInstruction) infos.get(name);
-                if (widget == null) {
+                // A missing variant, or one stored as something other than a widget template, falls
+                // back to the plain name.
+                Object candidate = infos.get(name);
+                if (!(candidate instanceof WidgetRunnableInstruction)) {
                     name = mName;
                     // Try widget anyway
-                    widget = (WidgetRunnableInstruction) infos.get(name);
+                    candidate = infos.get(name);
                 }
+                if (!(candidate instanceof WidgetRunnableInstruction)) {
+                    // Neither the variant nor the plain name holds a widget template
+                    return null;
+                }
+                widget = (WidgetRunnableInstruction) candidate;
             } else if (mWidget != null) {
                 widget = mWidget;
             } else {
@@ -111,10 +120,13 @@
                 // unchanged.
                 if (variablesResult instanceof Map<?, ?>) {
                     variables2 = new HashMap<String, Object>(variables2);
-                    try {
-                        variables2.putAll((Map<String, Object>) variablesResult);
-                    } catch (ClassCastException e) {
-                        return null;
+                    // Keys are checked one by one, since an unchecked cast would let keys of
+                    // another type through; any non-string key makes the include fail.
+                    for (final Map.Entry<?, ?> entry : ((Map<?, ?>) variablesResult).entrySet()) {
+                        if (!(entry.getKey() instanceof String)) {
+                            return null;
+                        }
+                        variables2.put((String) entry.getKey(), entry.getValue());
                     }
                 }
             }
